The paused state spells out the same steps in several places. Resuming and respidering each carry their own copy of restarting the timer, switching to crawl processing and answering the resource loads that waited. The route back to the paused state is written twice as well. Someone changing one copy can easily miss the other, and the one real difference, that respidering leaves buffered signals alone, is hard to spot. Each step should be stated once, with that difference plain to a reader. Resume, respider, clear, crawl analysis and url update must behave exactly as they do today, in the same order.

The paused state gathers two kinds of work, pending resource loads and buffered signals, and has three ways of dealing with it. Resuming answers the loads and requeues the signals, clearing throws both away, and respidering answers the loads only. That is a small set of rules, but today I have to reconstruct it by comparing three method bodies statement by statement.

The duplication is literal. In resumeSpidering and in respiderUrl the same four statements appear in the same order: resume the crawl timer with the spider mode of the crawl request, set the process mode to CRAWL, run loadResource over every pending load, and clear the pending list. Only the comments and the neighbouring calls differ. Respidering calls prepare on the timer first, and resuming goes on to the buffered signals.

The cost is in maintenance rather than in a wrong result. The rule that the list is emptied so that no load is answered twice is explained in the resume copy and merely obeyed in the respider copy. If someone reworks how waiting loads are answered and touches one copy, the other keeps the old rule silently, and nothing in the code points from one to the other.

I therefore want one private method, takeCrawlOffPause, holding the four steps in their present order, with the answering and emptying of the list in its own answerPendingLoads. Resume calls it where its four statements stand now, and respider calls it straight after prepare. The prepare call stays in respiderUrl, since resuming does not make it and folding it in would change what happens to the timer on a plain resume.

The tempting further step is a single method that settles everything, loads and signals alike. I reject it because respiderUrl never touches the buffered signals in its own body. Requeueing them there would call requeueActive for urls that are left alone at that point today. A boolean parameter could keep the two apart, but it would hide the difference behind a true or false at the call site. Two separate calls in resume and one in respider show it directly.

Whether leaving the signals alone on a respider is ideal is a separate question, and this is not the place to settle it. removeUrlsForRespider probably decides what state follows, so any answer would have to start there. What I can do is make the present behaviour visible, so the class comment says it outright and the comment on takeCrawlOffPause explains why signals are left to the caller.

Take a pause with two pending loads, keys a.css and b.js, and one buffered signal for a url u. Suppose tryAddLoading returns true for the first key and false for the second. On resume today the timer resumes, the mode becomes CRAWL, the listeners hear true and then false, the load list is emptied, u goes to requeueActive and the signal list is emptied. With the shared method the sequence is the same, call for call, and the API sources are still handed the site urls after it.

With the same pause and a respider, today's code prepares the timer, resumes it, sets the mode, tells the listeners true and false, empties the loads and passes the selected urls on. The one buffered signal is still in its list when removeUrlsForRespider is called. The new body does exactly that too, because requeueBufferedSignals is called from resume only.

Clearing is the opposite case: both lists are emptied, no listener is told anything and u is not requeued. I give that pair of clear calls the name dropPausedWork, so that it reads as the counterpart of settling the work. It has to stay between the reset of the results manager and the switch to NoDataIdleState, and the call sits in that very spot. The comment about discarding signals moves along with it and now covers the loads as well.

The small loadResource helper takes the results as an argument, yet both callers pass crawlContext.getResults(). With one caller left, that parameter says nothing, so the helper can ask the context itself. I still fetch the results for each entry, as the lambda does now, instead of holding them in a local. That way I need no assumption about whether the context always returns the same object.

The other repetition is the supplier given to SpiderAnalysisTask and to UrlUpdateState, two identical lambdas that build a PausedState over mParent and crawlContext. A method called pausedAgain, passed as a method reference, says what the supplier is for. It stays lazy: nothing is built until the receiving state asks, and each request yields a fresh instance, as with the lambda. Passing this instead would be shorter, but it would hand back the old object, which is a different behaviour.

Empty lists need no special handling. With no pending loads and no signals, forEach does nothing and clear acts on an empty list, before and after alike. If a listener throws halfway through, the exception still leaves the loop before the pending list is cleared, just as now. I do not want to alter that in a change meant to preserve behaviour.

Nothing outside the class has to follow. The active state, the disk-reading state and the disk-writing state all construct a PausedState from a context and a crawl context, and that constructor keeps its shape. Every new method is private, and the public methods keep their names and parameters. The only thing I would check is that the parent class has no method with one of the new names, which seems unlikely.

A test should pin the order and the difference, not the helpers. With recording fakes, resuming should show timer, mode, two answers and then one requeue, with both lists empty at the end. Respidering should show prepare before resume, the same two answers and no requeueActive call from this state. Clearing should show no answers at all and two empty lists. For analysis and url updates, calling the supplier twice should give two distinct paused states.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of a paused crawl and, on resume, returns to SpiderActiveState with that same
  * context. Work gathered while paused, namely pending resource loads and buffered signals, is
- * settled on resume and dropped on clear. The analysis and url update states receive a supplier
- * that builds a new PausedState over the same context, so they come back here when done; writing
- * to disk also takes the context.
+ * settled on resume and dropped on clear; a respider answers the pending loads here and leaves
+ * the buffered signals as they are. The analysis and url update states receive a supplier that
+ * builds a new PausedState over the same context, so they come back here when done; writing to
+ * disk also takes the context.
  */
 package seo.spider.spider;
 
@@ -42,17 +43,9 @@
         crawlContext.getResults().onSettingsChanged();
         crawlContext.getResults().logActiveUrls();
 
-        mParent.getCrawlTimer().resume(crawlContext.getCrawlRequest().getSpiderMode());
-        mParent.getResultsManager().setProcessMode(ProcessMode.CRAWL);
-
-        // Each pending load is answered yes or no by tryAddLoading, then the list is emptied so no
-        // load is answered twice.
-        mParent.getPendingResourceLoads().forEach(entry -> loadResource(entry.getKey(), crawlContext.getResults(), entry.getListener()));
-        mParent.getPendingResourceLoads().clear();
-
-        // the urls whose fetch ended while paused were buffered, not recorded: they are fetched again
-        mParent.getBufferedSignals().forEach(signal -> crawlContext.getResults().requeueActive(signal.getSpiderUrl()));
-        mParent.getBufferedSignals().clear();
+        // Pending loads are answered before the buffered urls are requeued.
+        takeCrawlOffPause();
+        requeueBufferedSignals();
 
         // the API sources carry on where they paused (not started again)
         mParent.getApiManager().processNewUrls(crawlContext.getCrawlRequest().getSiteUrlStrings());
@@ -69,10 +62,7 @@
         RenderStepHolder.getCurrent().execute();
 
         mParent.getResultsManager().reset();
-        mParent.getPendingResourceLoads().clear();
-        // Buffered signals are discarded rather than requeued, since the crawl itself is being
-        // cleared.
-        mParent.getBufferedSignals().clear();
+        dropPausedWork();
         mParent.setState(new NoDataIdleState(mParent));
         mParent.getListener().onAborted();
         mParent.getListener().onReset();
@@ -84,11 +74,7 @@
         // This method sets no new state itself; it answers pending loads and then hands the urls
         // to removeUrlsForRespider.
         mParent.getCrawlTimer().prepare(crawlContext.getCrawlRequest().getSpiderMode());
-        mParent.getCrawlTimer().resume(crawlContext.getCrawlRequest().getSpiderMode());
-        mParent.getResultsManager().setProcessMode(ProcessMode.CRAWL);
-
-        mParent.getPendingResourceLoads().forEach(entry -> loadResource(entry.getKey(), crawlContext.getResults(), entry.getListener()));
-        mParent.getPendingResourceLoads().clear();
+        takeCrawlOffPause();
 
         removeUrlsForRespider(crawlContext, urlSelectionData.getUrls());
     }
@@ -114,14 +100,12 @@
 
     @Override
     public void startCrawlAnalysis() {
-        // The supplier builds a fresh PausedState over the same context for the analysis state to
-        // return to.
-        mParent.setState(new SpiderAnalysisTask(mParent, crawlContext, () -> new PausedState(mParent, crawlContext)));
+        mParent.setState(new SpiderAnalysisTask(mParent, crawlContext, this::pausedAgain));
     }
 
     @Override
     public void handleUrlUpdate(CrawlAnalysisTask task, CrawlProgressListener urlUpdateRequest) {
-        mParent.setState(new UrlUpdateState(task, mParent, urlUpdateRequest, () -> new PausedState(mParent, crawlContext)));
+        mParent.setState(new UrlUpdateState(task, mParent, urlUpdateRequest, this::pausedAgain));
     }
 
     @Override
@@ -132,7 +116,52 @@
     /**
      * Answers a resource load asked for while paused: allowed when the crawl can take one more url.
      */
-    private void loadResource(String url, SpiderResults results, ResourceLoadListener listener) {
-        listener.canLoadResource(results.tryAddLoading(url));
+    private void loadResource(String url, ResourceLoadListener listener) {
+        listener.canLoadResource(crawlContext.getResults().tryAddLoading(url));
+    }
+
+    /**
+     * Answers every pending load yes or no, then empties the list so no load is answered twice.
+     */
+    private void answerPendingLoads() {
+        mParent.getPendingResourceLoads().forEach(entry -> loadResource(entry.getKey(), entry.getListener()));
+        mParent.getPendingResourceLoads().clear();
+    }
+
+    /**
+     * Takes the crawl off pause: the timer runs on, results are processed as those of a crawl, and
+     * the loads that waited are answered. Buffered signals are left to the caller, because a
+     * respider does not requeue them.
+     */
+    private void takeCrawlOffPause() {
+        mParent.getCrawlTimer().resume(crawlContext.getCrawlRequest().getSpiderMode());
+        mParent.getResultsManager().setProcessMode(ProcessMode.CRAWL);
+        answerPendingLoads();
+    }
+
+    /**
+     * Requeues the urls whose fetch ended while paused: they were buffered, not recorded, so they
+     * are fetched again.
+     */
+    private void requeueBufferedSignals() {
+        mParent.getBufferedSignals().forEach(signal -> crawlContext.getResults().requeueActive(signal.getSpiderUrl()));
+        mParent.getBufferedSignals().clear();
+    }
+
+    /**
+     * Drops the work gathered while paused: no load is answered and no signal requeued, since the
+     * crawl itself is being cleared.
+     */
+    private void dropPausedWork() {
+        mParent.getPendingResourceLoads().clear();
+        mParent.getBufferedSignals().clear();
+    }
+
+    /**
+     * Builds the state that analysis and url updates return to: a fresh PausedState over the same
+     * context.
+     */
+    private PausedState pausedAgain() {
+        return new PausedState(mParent, crawlContext);
     }
 }
